The meter group gets its height wrong first and corrects it afterwards. Each layout pass finishes with whatever height was there before, and the proper fraction of the width is only applied by a follow-up that triggers a second layout. If the screen resumes before the view has a width, the height is even forced to zero until that correction arrives. The view should have its proper height for the current orientation from the first layout pass, including after a resume or a rotation, and should leave the height in its layout parameters alone. The proportions themselves must not change.

The height of this view is a function of its width and the orientation, but the present code works it out in the wrong phase. onLayout posts fixedAspectRunnable to a Handler, and that runnable calls fixedAspect, which reads getWidth, computes a height and writes it into the layout params. By then the parent has already measured and placed the view with the old height. The right value only takes effect when setLayoutParams causes another pass.

So every real change of size costs two passes, and the first of them is wrong. Whether a frame is drawn between them depends on when the posted runnable gets its turn. If one is, the meters appear at one height and then jump, and anything placed below them moves too. Even when nobody sees it, siblings are measured twice for a value that was computable the first time.

The resume path is worse. onResume calls fixedAspect directly, and nothing there checks that the view has been laid out. The function group that owns the view forwards resume to it, and on a first start that probably happens before the first layout. getWidth is then 0, the computed height is 0, and since the params hardly ever hold 0 already, 0 is written into them.

Take a view that ends up 1080 px wide in portrait, declared with any non-zero height. Today, a resume before layout sets params.height to 0. The first pass therefore gives the view 1080 by 0. onLayout posts the runnable, which computes 864, finds that it differs from 0, writes it and requests another pass. Only that second pass yields 1080 by 864. With the new onMeasure the first pass measures the width as 1080 and reports 864 straight away.

The natural place for the rule is onMeasure, because that is where a view tells its parent how big it wants to be, and the width is known there. I let super.onMeasure resolve both dimensions, keep the width it settles on, and replace the height through setMeasuredDimension. Leaving the width to the base class means width handling stays as it is; only the moment at which the height is decided moves.

I consider smaller repairs and reject them. Skipping fixedAspect when the width is 0 would cure the zero height on resume, but the late correction after each layout would remain. Calling fixedAspect directly from onLayout instead of posting it would request a layout in the middle of one, which is what the posting is there to avoid. Both keep the height depending on a finished layout, and that dependency is the actual cause.

The height measure spec deserves a deliberate decision. Today the computed value lands in the params as a fixed pixel size, so it overrides whatever the layout declared. To match that, onMeasure ignores the height spec altogether, even an exact one. Respecting an exact spec would sound more polite, but a view declared to fill its parent would then lose its proportions, and that would be a visible change.

This does lean on the parent a little differently. A fixed pixel height in the params is about as strong a request as a child can make, whereas a measured height has to be honoured by the parent. LinearLayout and FrameLayout place children by their measured size, so they are fine. A container that pins both the top and bottom edges of the view could stretch it regardless. The layout that holds the meter group still has to be checked for that.

Rotation needs explicit care once the rule lives in onMeasure. The framework may skip onMeasure when the specs are the same as before and no layout has been requested. Usually a rotation changes the width, but a view whose width stays at 1080 px across the turn would keep 864 px when landscape calls for 86. I therefore override onConfigurationChanged to call requestLayout, which makes the framework measure again even with identical specs.

In onResume I replace the direct call with requestLayout as well. The purpose of that step is to pick up an orientation that changed while the screen was away, and a fresh measurement does that. It is also safe before the first layout, because it computes nothing from a width that does not exist yet. The cost is one layout request per resume even when the height is already right, where fixedAspect would have done nothing; at that rate I accept it.

The arithmetic stays exactly as it is: the width as a float, times the rate for the orientation, truncated to int. I move it into getAspectHeight, which takes the width as a parameter instead of reading getWidth, since getWidth still returns the previous layout's value during measurement. A width of 1080 gives 864 in portrait, and in landscape 86.4 truncates to 86. The orientation is still asked of ScreenOrientationHelper, so both code paths agree on what portrait means.

With the posting gone, the Handler field has no purpose left, and neither do the runnable or the two imports that served them. There is a small gain there too: no runnable can be left in the queue to change the params of a view that has meanwhile left the window. onLayout still calls requestRedraw, because the contents must follow a new size. In the layout editor onMeasure stops after the base measurement, so the preview shows the declared size.

The one thing a caller could notice, beyond the timing, is that getLayoutParams().height now keeps the declared value instead of turning into the computed pixels. Code wanting the real height should use getHeight, which is correct after the first pass. The callers I know of pass on meter data, listeners, view state and the pause and resume events, and none of them reads the height through the params, so I expect no follow-up elsewhere.

A test should measure the view with an exact width of 1080 and try the height spec as exact, at most and unspecified, expecting 864 each time in portrait and 86 in landscape. A second should call onResume before any layout, then run one pass and expect 864 with the declared params height intact. A third should keep the width fixed, dispatch a configuration change to the other orientation, and check that the next pass measures the new height. That last one guards the requestLayout call that is easiest to drop by mistake.

@@ -4,21 +4,21 @@
  * the renderer reports one is needed, and onDraw then paints on the UI thread. Touches first pass
  * through TouchEventHandler and then a GestureDetector whose down, scroll and fling callbacks feed
  * the renderer. The threads start on attach and are waited for on detach, before the renderer is
- * destroyed; onPause and onResume only pause and resume them. After each layout the view's height
- * is set to a fixed fraction of its width, chosen by orientation.
+ * destroyed; onPause and onResume only pause and resume them. The view measures itself to a height
+ * that is a fixed fraction of its width, chosen by orientation, whatever height its layout params
+ * ask for.
  */
 package com.epson.pulsenseview.view.meter;
 
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.epson.pulsenseview.helper.OnClickStopper;
 import com.epson.pulsenseview.helper.ScreenOrientationHelper;
@@ -68,12 +68,6 @@
 
     private IMeterSingleTapListener singleTapListener;
 
-    /**
-     * Created with no looper argument, so it posts to the looper of the thread that constructs the
-     * view.
-     */
-    private Handler handler = new Handler();
-
 	public boolean isTouchEnable()
     {
         return isTouchEnable;
@@ -195,13 +189,14 @@
 	
 	public void onResume()
 	{
-		// Requests a redraw, unpauses both loops, then reapplies the aspect height at once rather
-		// than waiting for the next layout.
+		// Requests a redraw, unpauses both loops, then asks for a new measurement in case the
+		// orientation changed while paused. This is safe before the first layout, because the
+		// height is only worked out once onMeasure knows the width.
 		mRenderer.requestRedraw();
 		mCalculateRunnable.setThreadPause(false);
 		mRenderRunnable.setThreadPause(false);
 		
-		fixedAspect();
+		requestLayout();
 	}
 	
 	public void onSaveInstanceState(Bundle bundle)
@@ -367,34 +362,51 @@
             return;
         }
 
-        // Posted instead of called, so the height change happens after this layout pass returns.
-        handler.post(fixedAspectRunnable);
+        // onMeasure has already applied the aspect height, so only the contents have to follow.
         mRenderer.requestRedraw();
 	}
 
-	private Runnable fixedAspectRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            fixedAspect();
-        }
-    };
-
-	private void fixedAspect()
-	{
-		int height = ScreenOrientationHelper.isPortrait(getContext()) ?
-                (int) ((float) getWidth() * VIEW_ASPECT_RATE) :
-                (int) ((float) getWidth() * VIEW_ASPECT_RATE_LANDSCAPE);
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Only reassigns the height when it differs. The layout that setLayoutParams triggers then
-        // finds the same height and stops.
-        if(params.height != height)
-        {
-            params.height = height;
-            setLayoutParams(params);
-        }
+	/**
+	 * Takes the width the base class settles on and derives the height from it, so the first layout
+	 * pass already has the right size. The height spec is ignored on purpose, even an exact one: a
+	 * 1080 px wide view is measured 864 px tall in portrait and 86 px in landscape.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The layout editor shows the declared size.
+		if (isInEditMode())
+		{
+			return;
+		}
+
+		int width = getMeasuredWidth();
+		setMeasuredDimension(width, getAspectHeight(width));
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// onMeasure may be skipped when the specs are unchanged, but the height also depends on the
+		// orientation. Requesting a layout forces a new measurement.
+		requestLayout();
+	}
+
+	/**
+	 * Takes the width as a parameter because getWidth still returns the previous layout's value
+	 * while measuring.
+	 */
+	private int getAspectHeight(int width)
+	{
+		float rate = ScreenOrientationHelper.isPortrait(getContext()) ?
+				VIEW_ASPECT_RATE :
+				VIEW_ASPECT_RATE_LANDSCAPE;
+
+		return (int) ((float) width * rate);
 	}
 
 	private void sleep(long millis)
